Restoring files can silently lose earlier recoveries. When a file being restored has the same name as something already in the recovery folder, the old file is deleted and replaced. That happens when the user restores again, and also within a single restore when two selected files from different folders share a name. The result screen still reports both as restored, but only the last one survives. Restoring should never delete or overwrite anything already in the recovery folder. Files with clashing names should each keep their own copy under a distinct, readable name. Restoring the same file again should not pile up duplicates.

Today the background part of restoreFiles builds each target as the external storage directory plus AppConstants.folderName concatenated with the source's bare name. If that target exists, it is deleted, and then copyFileWithScan is called with override set to true. The deletion is unconditional. It does not matter whether the existing file is an earlier restore of the same photo, an unrelated recovery that happens to share a name, or a file restored a moment ago in the same loop. Recovered files come from many folders, so names like IMG_0001.jpg or 1.jpg are common. The user can easily select two different files that share a name, and the second wipes out the first. The counter still goes up for both, so the message built in onRestoreFinished says 2 while only one file is left.

Take a concrete case. One selected file is /DCIM/.thumbnails/IMG_1.jpg at 10 KB and another is /Pictures/IMG_1.jpg at 2 MB, with folderName "R/". Today the first is copied to R/IMG_1.jpg. The second finds that path taken, deletes it, and copies itself there. The screen says "2\nFile Restored to\nR/" and the folder holds one 2 MB file. With the new behaviour the first lands at R/IMG_1.jpg and the second at R/IMG_1 (1).jpg. The count is still 2 and both files exist.

I want two rules. First, nothing that is already in the folder is ever deleted or written over. Second, a file whose exact bytes are already in the folder, under its own name or one of its numbered variants, is not copied again. It simply counts as restored. The second rule matters because without it the first would make repeat restores grow the folder with "a (1)", "a (2)" and so on, each identical. Under the current code, restoring the same file twice leaves one copy, and I want to keep that property without getting it through deletion.

The naming follows the common desktop convention of a space and a parenthesised number before the extension. A small private helper, numberedName, handles it. Index 0 returns the name unchanged. A higher index is inserted before the last dot, so "a.jpg" with 2 gives "a (2).jpg" and "archive.tar.gz" gives "archive.tar (2).gz". A dot at position 0 does not count as an extension separator, so ".nomedia" becomes ".nomedia (2)" rather than " (2).nomedia". I cap the index with a constant, MAX_NAME_INDEX, at 999 so the search always ends. When every name is used, createUniqueFile throws IOException. The loop catches it and logs through LogUtils.logMessage with Log.getStackTraceString, as openDocumentTree already does. The count stays unchanged, just as a failed copy leaves it unchanged today.

To pick a free name I do not check exists and then copy. Instead createUniqueFile reserves the name with createNewFile and takes the first index for which that returns true. createNewFile is atomic, so the check and the creation cannot be split. That protects against duplicates inside one batch. It also covers two restore tasks running at once: restoreFiles uses THREAD_POOL_EXECUTOR, so a second restore started quickly really can run in parallel. A check-then-copy approach would let both pick the same name and interleave writes.

The reservation leaves an empty file in place, so the copy must be allowed to write into an existing target. copyFile already does this when override is true: its exists branch opens a FileOutputStream with append false over the target. No change to copyFile is needed, and its contract for other callers stays the same. If copyFileWithScan returns false, the loop deletes the target. That can only be the file this restore reserved a moment ago, so nothing older is affected, and no zero-byte or half-written file is left in the user's folder. This also covers a directory or unreadable source. copyFile throws IllegalArgumentException for those, copyFileWithScan turns that into false, and the reserved name is released.

For the "already restored" check, findRestoredCopy walks the same sequence of names from index 0. For each existing candidate it compares content with the source and stops at the first name that does not exist. Stopping at the first gap is a deliberate trade-off. createUniqueFile always fills the lowest free index, so the numbered copies normally form an unbroken run, and scanning past a gap would cost up to a thousand file lookups per restored file. The edge case is a user who deletes "a (1).jpg" but keeps an identical "a (2).jpg". The next restore of that file then writes a new "a (1).jpg" instead of recognising the existing copy. That produces an extra copy but loses nothing, which I can accept.

The comparison, hasSameContent, first requires both paths to be regular files of equal length. Length is cheap, so the common case of a different file with the same name is rejected without reading anything. Only when the lengths match are both streams read in chunks of the same 1024 * 8 - 64 bytes that copyStream uses. The streams are opened with try-with-resources, as copyFile already does, which keeps the minimum API level where it is. Reading goes through a small readFully helper that fills the buffer until it is full or the stream ends. A single read call may legally return fewer bytes on one stream than on the other, which would make a plain read loop report a false difference. Any IOException, including the FileNotFoundException an unreadable source raises, counts as "not the same". The caller then falls through to a normal restore attempt, which reports the failure in its usual way.

I also resolve every target against destFolder instead of concatenating folderName with the name. The loop already creates destFolder before it starts, and numbered names have to be probed inside a real directory. The old comment says folderName needs a trailing separator. With "R/" and "a.jpg" both forms give R/a.jpg under external storage, so the path for an unclashing name is unchanged, and the constant probably carries that separator. If it ever lacked one, the new form still puts the file inside the folder that was just created, rather than beside it at the storage root. I rewrite that comment so it no longer claims copyFile creates the parent. With a reserved target, copyFile goes down its exists branch and never reaches the mkdir.

The counting rule stays the same in spirit: restored is the number of selected files that end up present in the folder. A copy that succeeds counts, a file with an identical copy already there counts, and a failure does not. onRestoreFinished keeps its message text exactly, because the result screen presumably shows it as is. Only its comment changes, to say the count includes files whose identical copy was already present. I also rewrite the restoreFiles Javadoc so it no longer implies each file is simply copied over whatever is there.

Callers are unaffected by signature. FileInfoActivity calls restoreFiles with the activity and the selected list, and that still compiles and behaves the same for non-clashing names. copyFile, copyFileWithScan and copyStream keep their behaviour and exceptions, so the existing test that calls copyFile with override true is unaffected. Every new member is private except none, so nothing else in the program can come to depend on them by accident. No new imports are needed: File, FileInputStream, IOException, Log and LogUtils are already used here.

One more edge case is an empty source. Its length equals that of any empty file under the same name, so it counts as already restored, which is correct because the bytes are identical. Another is a candidate name that exists as a directory. isFile rejects it in the comparison and createNewFile returns false for it, so it is skipped in both searches. If destFolder could not be created, createNewFile throws IOException for the first candidate, which is logged, and each file is counted as not restored. Today the copy would fail in copyFile's own mkdir or createNewFile with the same net result.

A test for this should restore two different files sharing a name into a temporary folder and assert that both "x.jpg" and "x (1).jpg" exist with the right bytes. It should then restore the first file again and assert that no third file appears and the count still includes it. It should also feed in an unreadable source and check that no empty file is left behind under the reserved name. Finally, numberedName deserves direct cases for "a.jpg", "a.tar.gz", ".nomedia" and a name with no dot.

@@ -42,6 +42,11 @@
 
 public class FileUtils {
     /**
+     * Highest number tried when a restored file needs a numbered name such as "a (1).jpg".
+     */
+    private static final int MAX_NAME_INDEX = 999;
+
+    /**
      * Width in pixels of the default display, read through the window service.
      */
     public static int getScreenWidth(Context context) {
@@ -126,9 +131,13 @@
     }
 
     /**
-     * Copies each file into AppConstants.folderName under external storage on a pool thread. The
-     * loading indicator is shown before the copy and hidden in onRestoreFinished, which gets the
-     * number of files copied.
+     * Copies each file into AppConstants.folderName under external storage on a pool thread. A
+     * file whose name is already taken there is stored under the first free numbered name, such
+     * as "a (1).jpg", unless the folder already holds a copy with the same bytes under that name
+     * or one of its numbered names, in which case nothing is written and the file counts as
+     * restored. Nothing already in the folder is deleted or overwritten. The loading indicator is
+     * shown before the copy and hidden in onRestoreFinished, which gets the number of files
+     * restored.
      */
     public static void restoreFiles(final BaseActivity baseActivity, final ArrayList<File> files) {
         new AsyncTask<Void, Void, Integer>() {
@@ -141,26 +150,35 @@
             @Override
             protected Integer doInBackground(Void... params) {
                 int restored = 0;
-                // Created before the loop when missing; copyFile also creates a missing parent one
-                // level deep.
+                // Created before the loop when missing. Every target is resolved inside this
+                // folder, so "R/" and "a.jpg" still give R/a.jpg under external storage.
                 File destFolder = new File(Environment.getExternalStorageDirectory(), AppConstants.folderName);
                 if (!destFolder.exists()) {
                     destFolder.mkdirs();
                 }
                 for (File file : files) {
-                    // The path is plain concatenation of folderName and the file name, so
-                    // folderName needs a trailing separator to place the file inside the folder
-                    // above. For example, "R/" and "a.jpg" give R/a.jpg under external storage.
-                    File targetFile = new File(Environment.getExternalStorageDirectory(), AppConstants.folderName + file.getName());
-                    // An existing file with the same name is deleted first, so a restore replaces
-                    // earlier copies.
-                    if (targetFile.exists()) {
-                        targetFile.delete();
-                    }
-                    // A failure or exception in the copy leaves the count unchanged and the loop
-                    // goes on to the next file.
-                    if (FileUtils.copyFileWithScan(baseActivity, file, targetFile, true)) {
-                        restored++;
+                    try {
+                        // Restoring the same file again, or another file with the same bytes and
+                        // name, adds no new copy; the existing one already holds what was asked.
+                        if (findRestoredCopy(destFolder, file) != null) {
+                            restored++;
+                            continue;
+                        }
+                        // The name is reserved as an empty file before the copy, so files that
+                        // share a name in this list, or a restore running at the same time, never
+                        // write over each other or over earlier copies.
+                        File targetFile = createUniqueFile(destFolder, file.getName());
+                        // A failure or exception in the copy leaves the count unchanged and the
+                        // loop goes on to the next file.
+                        if (FileUtils.copyFileWithScan(baseActivity, file, targetFile, true)) {
+                            restored++;
+                        } else {
+                            // Leaves neither the reserved empty file nor a partial one behind.
+                            targetFile.delete();
+                        }
+                    } catch (IOException e) {
+                        // No free name was left or the reservation failed; the count is unchanged.
+                        LogUtils.logMessage(Log.getStackTraceString(e));
                     }
                 }
                 return restored;
@@ -172,6 +190,41 @@
                 onRestoreFinished(baseActivity, restored);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Looks in folder for a file that has the source's name, or one of its numbered names such as
+     * "a (1).jpg", and the same bytes as the source. The search stops at the first name that is
+     * free, since createUniqueFile always fills the lowest free number. Returns null when there is
+     * no such copy.
+     */
+    private static File findRestoredCopy(File folder, File source) {
+        String fileName = source.getName();
+        for (int index = 0; index <= MAX_NAME_INDEX; index++) {
+            File candidate = new File(folder, numberedName(fileName, index));
+            if (!candidate.exists()) {
+                return null;
+            }
+            if (hasSameContent(source, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates an empty file in folder under fileName, or under the first numbered name that is
+     * free, and returns it. createNewFile is atomic, so a name is never handed out twice. Throws
+     * IOException when every name up to MAX_NAME_INDEX is taken or the file cannot be created.
+     */
+    private static File createUniqueFile(File folder, String fileName) throws IOException {
+        for (int index = 0; index <= MAX_NAME_INDEX; index++) {
+            File candidate = new File(folder, numberedName(fileName, index));
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free name for " + fileName);
     }
 
     /**
@@ -289,6 +342,56 @@
             CloseUtils.closeQuietly(outStream);
             CloseUtils.closeQuietly(inStream);
         }
+    }
+
+    /**
+     * True when both are regular files of the same length holding the same bytes. A read error
+     * counts as a difference, so the caller restores under a new name instead of skipping the file.
+     */
+    private static boolean hasSameContent(File first, File second) {
+        if (!first.isFile() || !second.isFile() || first.length() != second.length()) {
+            return false;
+        }
+        try (FileInputStream firstStream = new FileInputStream(first);
+             FileInputStream secondStream = new FileInputStream(second)) {
+            int bufferSize = 1024 * 8 - 64;
+            byte[] firstBytes = new byte[bufferSize];
+            byte[] secondBytes = new byte[bufferSize];
+            while (true) {
+                int firstCount = readFully(firstStream, firstBytes);
+                int secondCount = readFully(secondStream, secondBytes);
+                if (firstCount != secondCount) {
+                    return false;
+                }
+                if (firstCount == 0) {
+                    return true;
+                }
+                for (int i = 0; i < firstCount; i++) {
+                    if (firstBytes[i] != secondBytes[i]) {
+                        return false;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends and returns the number of bytes read, which
+     * is 0 at end of stream. A single read may return fewer bytes than asked for, so one call is
+     * not enough to compare two streams chunk by chunk.
+     */
+    private static int readFully(FileInputStream stream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = stream.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 
     /**
@@ -436,10 +539,26 @@
         }
     }
 
+    /**
+     * Index 0 gives fileName itself; a higher index goes before the extension, so "a.jpg" with 2
+     * gives "a (2).jpg". A name whose only dot is the first character, such as ".nomedia", counts
+     * as having no extension and gives ".nomedia (2)".
+     */
+    private static String numberedName(String fileName, int index) {
+        if (index == 0) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName + " (" + index + ")";
+        }
+        return fileName.substring(0, dot) + " (" + index + ")" + fileName.substring(dot);
+    }
+
     private static void onRestoreFinished(BaseActivity baseActivity, int restored) {
         baseActivity.hideLoading();
         // Produces, for example, "3\nFile Restored to\n" followed by the folder name. The count is
-        // the number of files copied.
+        // the number of files copied plus those whose identical copy was already in the folder.
         String message = restored + "\nFile Restored to\n" + AppConstants.folderName;
         ActivityNavigator.openRestoreResult(baseActivity, message);
     }
